The prettyprinter form of `print` on the variable table writes nothing and just hands back the printer. Anyone who prints the whole table while debugging the static checker gets an empty result, even when the table is full. The only readable views of the table today are per scope: `printDecs` for one scope, and the iprinter form for what hangs under a given scope. The plain `print(prettyprinter)` should list every declaration the table holds, whatever its scope. It should use the same sorted, one-line-per-declaration layout that `printDecs` uses, so both outputs read alike.

The table keeps a `Hashtable` from `stKey` (identifier text plus scope) to a `Vector` of `variableNode`s, and `createBinding` appends to that vector. `printDecs(pp, sc)` prints from it. It gathers the bindings of one scope through `all(sc, sc.parent())` into a vector, sorts them with `sortAlgorithms.quicksort`, opens `pp.align(0)`, writes one line per node as "v" plus the variable's uid, two blanks and the node itself, then closes with `pp.end()`. The `print(prettyprinter pp)` overload only says in its comment that it writes nothing and returns `pp`. So the one printing entry point that takes no scope, and would naturally show the whole table, shows nothing.

This is a real gap for the checker. The symbol table above this class prints variables through the iprinter form rooted at `Scope.root()`, but nothing renders the table in readable form across every scope. Someone inspecting why `declareBoundVar` produced a fresh internal variable, or why a name shows up twice under one key, has no way to see all bindings at once.

The fix I want is for `print(pp)` to collect every node in every vector of `tab` and print them in the same format as `printDecs`. I don't want to build a second formatter. Instead I will move the sort-and-write part of `printDecs` into a private helper that takes the printer and a vector of nodes. `printDecs` keeps collecting its own scope's nodes and then hands them to that helper. `print(pp)` hands over the full collection. That keeps one definition of the line layout, so the two outputs cannot drift apart later.

For the collection I add a small private method next to `createBinding` that walks `tab.elements()` and each inner vector, appending every node to a new vector. `find(operator)` already does the same nested walk, but it interleaves the walk with its own checks and an early return. I leave it alone, because rewriting it is no part of this feature and its `InternalError` behaviour must stay as it is. The collector returns a fresh vector, so the quicksort in the helper never reorders the vectors stored in the table. That matters, because `find(variableNode)` returns the first equal declaration in stored order, and sorting a live vector would silently change which one that is.

Another option is to reach the whole table through `all(...)` with some pair of scopes. What `all` does with a null or root bound is settled in `allDeclarations`, and I would rather not guess at it. Walking `tab` directly plainly covers every binding, including ones made under scopes that don't sit on one chain from the root.

Edge cases. An empty table gives an empty vector, and the helper still writes `align(0)` followed by `end()`. That is exactly what `printDecs` does today for a scope with no declarations, so the two are consistent. A node bound twice, which happens when `declare` is called twice on the same node since binding is unconditional, appears twice in the full listing. That is honest about what the table holds, so I keep it. `printDecs` behaves as before: the same nodes, the same sort, the same lines, the same opening and closing calls, and it still fails on a null `sc` through `sc.parent()`. The return value of `print(pp)` stays `pp`, so chained calls keep working.

One thing changes for callers: `print(pp)` now writes to the printer where before it wrote nothing. Any caller that printed the table expecting no output will now see declarations. That is the point of the task, and I will mention it in the class comment, which among the printing methods today describes only `printDecs` and the iprinter form. I will also replace the "Writes nothing" comment, since it would become false.

Take an example with `x` declared in the root scope and a bound `x` declared in a child scope. Say their variables have uids 3 and 7. Today `print(pp)` leaves `pp` untouched. `printDecs(pp, child)` writes one aligned line beginning "v7", because the root is excluded as the child's parent. With the new lines, `printDecs(pp, child)` writes that same single line. `print(pp)` writes an aligned block with both lines, one beginning "v3" and one beginning "v7", in the order quicksort puts the two nodes. With an empty table, `print(pp)` now produces just an empty aligned block.

A test should pin down four things. The full print should contain one line per stored binding across several scopes. A node declared twice should appear twice. `printDecs` output for a given scope should be identical before and after. And printing must not disturb lookups: after `print(pp)`, `find` on a name with two equal declarations should still return the same one it returned before.

The helper is private and the public signatures stay the same. The uses of `vars` in the symbol table, such as `find`, `declare`, `all`, `matches` and the iprinter `print`, compile and behave as they do now.

@@ -5,7 +5,8 @@
  * all walk the same table through enumerator classes built over it. declareBoundVar uses find on
  * the parent scope to choose between a plain declaration and a fresh internal variable for a name
  * that shadows an outer one. printDecs and the iprinter form of print write out the declarations
- * of a given scope.
+ * of a given scope, while the prettyprinter form of print writes out every declaration in the
+ * table, in the same sorted layout as printDecs.
  */
 package com.pelvetor.tioa.checker;
 
@@ -116,6 +117,22 @@
             tab.put(k, bindings);
         }
         bindings.addElement(vn);
+    }
+
+    /**
+     * Collects every node bound in the table, whatever its key, into a fresh vector. The vectors
+     * stored in the table are not handed out, so sorting the result leaves lookup order intact.
+     */
+    private Vector<variableNode> allBindings() {
+        Vector<variableNode> result = new Vector<variableNode>();
+        Enumeration<Vector<variableNode>> e = tab.elements();
+        while (e.hasMoreElements()) {
+            Enumeration<variableNode> e1 = e.nextElement().elements();
+            while (e1.hasMoreElements()) {
+                result.addElement(e1.nextElement());
+            }
+        }
+        return result;
     }
 
     /**
@@ -213,7 +230,9 @@
     //----------------------------------------------------------------------
 
     public prettyprinter print(prettyprinter pp) {
-        // Writes nothing and hands back pp unchanged.
+        // Writes every declaration in the table, whatever its scope, in the same sorted layout
+        // as printDecs, and hands back pp.
+        printSorted(pp, allBindings());
         return pp;
     }
 
@@ -228,6 +247,13 @@
         }
         // Declarations are collected into a vector first so they can be sorted and printed in
         // order.
+        printSorted(pp, v);
+    }
+
+    /**
+     * Sorts the given declarations and writes them as one aligned block, one line each.
+     */
+    private void printSorted(prettyprinter pp, Vector<variableNode> v) {
         sortAlgorithms.quicksort(v);
         pp.align(0);
         Enumeration<variableNode> e1 = v.elements();
